The Info tab tests only ever look at a profile where every optional part is present: a friend, a dislike, a video, topics. Nothing checks the opposite side, so a header that wrongly shows the reputation warning to a well-liked stranger, claims a friendship that does not exist, or shows an empty video player would go unnoticed. I want the tests to also cover profiles that give no reason for these parts. That means a like instead of a dislike, a dislike later changed to a like, no friendship, and no video for another user or for one's own profile.

The test class builds a real profile on the test server, opens it through `Profiles.open` or `Robolectric.buildActivity`, and reads the Info tab from `infoTab(screen).getView()`. The first test, `headerAndInfoTabShowTheServersProfile`, befriends the two users, records a negative vote and fills in city, country, status and topics. It then checks that the friend line reads the `youAreFriend` string and that `R.id.beCareful` is `View.VISIBLE`. The video tests only set a video and check that `R.id.profileVideo` is visible and plays. `profileLackingSomeKeysShowsTheOthers` removes `video` and `topics` from the reply, but it only asserts that `contentInterests` becomes `GONE`.

So every visibility check in the file is on the "show it" side, except the interests block. If the code that decides whether to show the reputation warning started showing it for every profile, the first test would still pass. The same holds if the friend line were always filled, or if the surface were left visible for a profile without a video. These are the branches a user sees most often, since most profiles are strangers without dislikes or videos, and no test protects them.

I want one small helper that says whether a view in the tab is on screen: `shown(root, id)`, which is true when the view's visibility equals `View.VISIBLE`. The existing `text` helper does the same job for text, so a sibling helper fits the file's style. The header test can then say `assertTrue(shown(info, R.id.beCareful))`, which checks exactly what `assertEquals(View.VISIBLE, ...)` checked before. The new cases read as `assertFalse(shown(...))`. I deliberately test "not visible" rather than `GONE`. The views might be hidden with `GONE` or `INVISIBLE`, and either is correct from the user's side. The only thing I want to rule out is that the part is on screen.

For the reputation warning, the closest opposite of the first test is a stranger who receives a like instead of a dislike. I call `update_vote` with `is_positive_vote` set to `"true"` and open the profile. I expect `beCareful` not to be shown. The same test covers the missing friendship, because the two users are never befriended.

The friend line needs care. I don't know whether the fragment hides `R.id.youAreFriend` for non-friends or leaves it visible with empty text, and both are fine for a user. So the assertion only rejects the wrong outcome: the view being shown and reading `app.getString(R.string.youAreFriend, "\u2B50", "Ana")`. That is the exact text the first test expects for a friend, so a regression that fills it in regardless of friendship fails here. I also check the `@` username, so the test proves the tab was actually populated and is not passing on an empty view.

A second reputation case exercises the server side of the same branch. The viewer dislikes and then likes, both through `update_vote` with the same pair of users. The rpc is named as an update, so it presumably replaces the earlier vote rather than adding one. The header then should not carry the warning. Today a single `"false"` vote gives a visible `beCareful`. After these two calls the expected value flips, and that is what the test pins down. If `update_vote` actually accumulates votes, this test will show it, and that is worth knowing too.

For the video, `profileLackingSomeKeysShowsTheOthers` already strips `video` from the reply. Adding `assertFalse(shown(info, R.id.profileVideo))` next to the interests assertion makes that test check both removed keys, not only one. It sharpens the test without loosening anything: all existing assertions stay.

Removing a key from the JSON is different from a server reply where the user simply never uploaded a video. So I add `profileWithoutVideoHidesThePlayer`. It registers two users, sets no video, opens the profile normally and asserts the surface is not shown and `tab.isPlaying()` is false. Nobody has disliked this profile either, so the same test also checks that `beCareful` stays hidden when there are no votes at all, the most common case. I avoid clicking the play control here. With no video, the controls may never be built, and reaching into `videoControls` children could fail for reasons unrelated to what I'm checking.

Own-profile mode reads the video name from the `videoUser` preference instead of the server reply, as `ownProfileVideoStoredByNamePlays` shows. The matching absent case is a signed-in user with nothing stored under that key. Robolectric gives each test fresh shared preferences, so simply not writing `videoUser` gives the empty case. I build the activity with `isAccountProfile` set to true, exactly as the existing own-profile test does. Then I assert the surface is not shown and nothing plays. I don't call `tab.start()` there, because starting a player with no source is not a behaviour I want to specify.

Concretely, for the vote cases: with one `"false"` vote from Vera to Ana, the header test sees `beCareful` visible, and `shown` returns true. With one `"true"` vote, the new test expects `shown(info, R.id.beCareful)` to return false. With `"false"` followed by `"true"`, it should also return false. For the video, the video test sets `owner + "/clip.mp4"` and expects `shown(..., R.id.profileVideo)` to be true. With no `update_profile` call for the video, the new test expects false.

The new tests go next to their positive counterparts. The reputation tests follow the header test, the plain no-video test follows the key-removal test, and the own-profile no-video test goes last, after the own-profile video test. Nothing outside this class changes. The tests use only what the file already calls: `Profiles.register`, `Profiles.open`, `Profiles.signIn`, `TestUsers.rpc`, `Robolectric.buildActivity`, `assertFalse` and the `R` ids already referenced. No new imports are needed.

@@ -58,6 +58,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the part of the tab is on screen at all. */
+    private static boolean shown(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static ProfileInfoFragment infoTab(ProfileDetailActivity screen) {
         return (ProfileInfoFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ProfileInfoFragment).findFirst().get();
@@ -100,13 +105,39 @@
 
         assertEquals(app.getString(R.string.youAreFriend, "\u2B50", "Ana"), text(info, R.id.youAreFriend));
         // One dislike: the reputation warning, whose link explains it.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.beCareful).getVisibility());
+        assertTrue(shown(info, R.id.beCareful));
         info.findViewById(R.id.whatIsThis).performClick();
         assertEquals(app.getString(R.string.badReputation), Profiles.awaitStarted(Alert.class).getStringExtra("message"));
 
         info.findViewById(R.id.username).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("@" + owner, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void strangerWithALikeGetsNoWarningAndNoFriendLine() throws Exception {
+        String viewer = Profiles.register("Vera"), owner = Profiles.register("Ana");
+        TestUsers.rpc("update_vote", "from_username", viewer, "to_username", owner, "is_positive_vote", "true");
+
+        View info = infoTab(Profiles.open(viewer, owner).get()).getView();
+
+        assertEquals("@" + owner, text(info, R.id.username));
+        // A like is no reason for the reputation warning.
+        assertFalse(shown(info, R.id.beCareful));
+        // Never befriended: the tab does not claim a friendship.
+        assertFalse(shown(info, R.id.youAreFriend)
+                && text(info, R.id.youAreFriend).equals(app.getString(R.string.youAreFriend, "\u2B50", "Ana")));
+    }
+
+    @Test
+    public void aDislikeTurnedIntoALikeWithdrawsTheWarning() throws Exception {
+        String viewer = Profiles.register("Vera"), owner = Profiles.register("Ana");
+        TestUsers.rpc("update_vote", "from_username", viewer, "to_username", owner, "is_positive_vote", "false");
+        TestUsers.rpc("update_vote", "from_username", viewer, "to_username", owner, "is_positive_vote", "true");
+
+        View info = infoTab(Profiles.open(viewer, owner).get()).getView();
+
+        assertFalse(shown(info, R.id.beCareful));
     }
 
     @Test
@@ -160,6 +191,18 @@
         assertEquals("@" + owner, text(info, R.id.username));
         assertEquals(app.getString(R.string.female).toLowerCase(), text(info, R.id.genre));
         assertEquals(View.GONE, info.findViewById(R.id.contentInterests).getVisibility());
+        assertFalse(shown(info, R.id.profileVideo));
+    }
+
+    @Test
+    public void profileWithoutVideoHidesThePlayer() {
+        String viewer = Profiles.register("Vera"), owner = Profiles.register("Ana");
+
+        ProfileInfoFragment tab = infoTab(Profiles.open(viewer, owner).get());
+        assertFalse(shown(tab.getView(), R.id.profileVideo));
+        assertFalse(tab.isPlaying());
+        // No votes at all: no reputation warning either.
+        assertFalse(shown(tab.getView(), R.id.beCareful));
     }
 
     @Test
@@ -176,4 +219,15 @@
         tab.start();
         assertTrue(tab.isPlaying());
     }
+
+    @Test
+    public void ownProfileWithoutStoredVideoHidesThePlayer() {
+        Profiles.signIn("ana", "Ana");
+        // Nothing stored under "videoUser": the account has no uploaded video.
+
+        ProfileInfoFragment tab = infoTab(Robolectric.buildActivity(ProfileDetailActivity.class,
+                new Intent(app, ProfileDetailActivity.class).putExtra("isAccountProfile", true)).setup().get());
+        assertFalse(shown(tab.getView(), R.id.profileVideo));
+        assertFalse(tab.isPlaying());
+    }
 }
